Full-size decodes from a file or a byte array depend entirely on the bitmap pool. If the pool has no bitmap to hand out, or the decode does not land in the pooled bitmap, `decodeFile` and `decodeByteArray` give up and return null, even though a plain allocation would often work. Data that cannot be decoded at all still causes a pool request for a nonsensical size. Full-size decodes should fall back to a freshly allocated bitmap, making room in the pool first if needed. Undecodable input should return null straight away. Files and byte arrays should be handled by one decoding path so they stop drifting apart.

Today `decodeFile` and `decodeByteArray` are two near-identical copies of the same algorithm. Each reads the bounds, computes `inSampleSize` with `getMinimumInSampleSize`, and derives `scaledDimensions`. Then it splits in two. At a sample size of 1 it asks `_bitmapPool.getBitmap` for a mutable ARGB_8888 bitmap and decodes into it through `createOptionsToRecycle`. Otherwise it decodes into a new bitmap and wraps it with `refCountBitmap`. The only real difference between the copies is the platform call at the bottom.

The weak spot is the full-size branch. It has no second chance. When `getBitmap` returns null, the method skips decoding entirely and returns null. When the decode produces null or a different instance than the pooled one, the pooled reference is released and the method again returns null. The callers treat that null as a failure. For example, a preview cache or a table of contents image would show nothing even though memory for an ordinary allocation might be available. The downsampled branch never depends on the pool, so a huge image decodes more reliably than a small one. That is backwards.

There is a second, quieter problem in the reuse-failure case. If the decoder returns a bitmap that is not the pooled one, it has allocated a fresh bitmap. The current code drops it on the floor without recycling it. The bitmap is lost, and the result is still null.

The byte array path has a sharper edge. The platform's byte array decoder can throw `IllegalArgumentException` when it cannot write into the supplied `inBitmap`. The file decoder, as far as I know, swallows such failures and returns null. Nothing in `decodeByteArray` catches that exception, so a pooled bitmap whose config or size does not suit the data probably ends in a crash instead of a null.

Undecodable input is also handled poorly. The bounds decode then leaves `outWidth` and `outHeight` at -1. Take a truncated file: `getDimensions` gives -1 x -1, and `getMinimumInSampleSize` returns 1 because neither side exceeds `MAX_BITMAP_SIZE`. The code then asks the pool for a -1 x -1 bitmap. What the pool does with that still has to be checked, but nothing good can come of it.

I want one private decoding path that both public methods share. The only thing that varies is how the encoded data is turned into a bitmap given an `Options`. So I introduce a small private interface with a single `decode(Options)` method. `decodeFile` and `decodeByteArray` each pass an anonymous implementation that calls the matching platform method. The file variant captures the normalised path; the byte array variant captures the array, offset and length, which therefore become final parameters. That is a source-compatible change for callers. The code base uses no lambdas anywhere, so an anonymous class matches the existing style.

I keep the existing private `getDimensions` overloads and pass their result into the shared `decodeSource`. Moving the bounds decode into the interface too would mean a second `Options` dance inside the helper for no gain. The public methods keep their trailing null check and their log text exactly as they are. That includes `decodeByteArray` still logging "BitmapFactory.decodeFile failed.", because nothing in this task asks for that message to change.

`decodeSource` first rejects dimensions whose width or height is not positive. It then computes the sample size and scaled dimensions as today. At a sample size of 1 it delegates to a second helper, `decodeIntoPooledBitmap`. If that helper yields a bitmap, it is returned unchanged, with options set exactly as before. If not, it logs a verbose note and falls through to the fresh-allocation path, which the downsampled case uses too.

Before allocating, the fresh path asks `_bitmapPool.canCreateBitmap` for the scaled size with ARGB_8888. If the answer is no, it calls `_bitmapPool.drain`. This mirrors what `copyAndCreateRefCountedPdfBitmap` already does before its copy. For the downsampled case this is new behaviour: a large downsampled decode may now empty the pool where it used to just allocate. I think that is the right trade, because the decode is what the caller asked for. It then decodes with `createOptionsToRecycle(null, inSampleSize)` and wraps the result with `refCountBitmap`, still passing a null result through as before.

`decodeIntoPooledBitmap` takes the pooled bitmap and builds recycle options at sample size 1. It runs the decode inside a try that catches `IllegalArgumentException` and logs it, which closes the byte array crash. The identity check stays: only a decode that lands in the pooled instance counts. If the decoder allocated some other bitmap, that bitmap is now recycled rather than leaked. The pooled reference is released in every failure case so stale pixels are never handed out, and the helper returns null so the caller falls back.

I considered simply replacing the `else` in each public method with an "if still null" block. That would fix the fallback but leave the two copies, the missing exception handling in one of them, and the leaked bitmap. Two near-duplicates of the same fix is exactly how they drifted in the first place.

Two concrete cases show the difference. First, a 1024 x 768 PNG arrives as a byte array while the pool cannot supply a 1024 x 768 bitmap. Today `getMinimumInSampleSize` gives 1, `getBitmap` returns null, the method logs "BitmapFactory.decodeFile failed." and returns null. Afterwards, the pooled attempt returns null and the fresh path checks `canCreateBitmap(1024, 768, ARGB_8888)`, draining if needed. It decodes at sample size 1 and returns a ref-counted 1024 x 768 bitmap with its options set. Second, a truncated file whose bounds come back as -1 x -1. Today it reaches the pool with a -1 x -1 request. Afterwards, `decodeSource` returns null immediately and `decodeFile` logs its usual failure message.

The contract callers see changes in one direction only: some calls that returned null now return a bitmap. `RasterAssetRenderer`, `TocListItemView`, `DiskPreviewCache` and `DistributionService` already handle a non-null result, so they simply succeed more often. A returned bitmap may now be a fresh allocation rather than a pooled one. Downsampled decodes behave as before apart from the possible drain, and `decodeAssetWithoutBitmapPool`, `createScaledBitmap` and the PDF copy are untouched.

Tests should cover five cases: a pool that returns null at sample size 1 still yields a bitmap of the asset's size; a pooled decode that returns a different instance recycles that instance and still yields a bitmap; a byte array decode whose pooled reuse throws returns a bitmap instead of propagating the exception; bounds of -1 x -1 return null without any pool request; and a successful pooled decode still returns the pooled instance itself with its options set.

@@ -144,58 +144,21 @@
 	 * Decodes a file return a RefCountedBitmap containing the decoded bitmap.
 	 * 
 	 * @param pathName Absolute file path of the bitmap to decode.
-	 * @return A RefCountedBitmap containing the decoded bitmap.
+	 * @return A RefCountedBitmap containing the decoded bitmap, or null if the file cannot be decoded.
 	 */
 	public RefCountedBitmap decodeFile(String pathName)
 	{
-		String fixedFileName;
-		RefCountedBitmap refCountedBitmap = null;
-
 		// Correct utf-8 decomposed path name to single composed character
-		fixedFileName = _fileUtils.normalizeUnicodeInFilePath(pathName);
-
-		Dimension assetDimensions = getDimensions(fixedFileName);
-		int inSampleSize = getMinimumInSampleSize(assetDimensions);
-		Dimension scaledDimensions = getScaledDimensions(assetDimensions, inSampleSize);
-
-		// Pooled bitmaps are only used for full-size decodes; downsampled decodes always allocate.
-		if (inSampleSize == 1)
-		{
-			// Get bitmap from pool.
-			refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Config.ARGB_8888, false);
-
-			if (refCountedBitmap != null)
-			{
-				// Setup BitmapFactory options
-				Options opts = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), inSampleSize);
-
-				// Decode file into bitmap and create RefCountedBitmap (must match size)
-				Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(fixedFileName, opts);
-				// The decode must land in the pooled bitmap itself; a null or different instance
-				// means the reuse failed.
-				if (decodedBitmap != null && decodedBitmap == refCountedBitmap.getBitmap())
-				{
-					refCountedBitmap.setOptions(opts);
-				}
-				else
-				{
-					// Drops the pooled reference on failure so the method returns null rather than
-					// a bitmap with stale pixels.
-					refCountedBitmap.release();
-					refCountedBitmap = null;
-				}
-			}
-		}
-		else
-		{
-			// Setup BitmapFactory options to decode with down sampling
-			Options opts = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-
-			// Decode file into bitmap and create RefCountedBitmap
-			Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeFile(fixedFileName, opts);
-			// Wraps the freshly allocated bitmap; a null decode result is passed on as is.
-			refCountedBitmap = _bitmapPool.refCountBitmap(decodedBitmap, opts);
-		}
+		final String fixedFileName = _fileUtils.normalizeUnicodeInFilePath(pathName);
+
+		RefCountedBitmap refCountedBitmap = decodeSource(getDimensions(fixedFileName), new EncodedSource()
+		{
+			@Override
+			public Bitmap decode(Options options)
+			{
+				return android.graphics.BitmapFactory.decodeFile(fixedFileName, options);
+			}
+		});
 
 		// Report any problems
 		if (refCountedBitmap == null)
@@ -210,54 +173,18 @@
 	 * @param data The byte array containing the bitmap's data.
 	 * @param offset The offset into the array where the data starts.
 	 * @param length The number of bytes from the array that are the encoded data.
-	 * @return A RefCountedBitmap containing the decoded bitmap.
-	 */
-	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
-	{
-		RefCountedBitmap refCountedBitmap = null;
-
-		Dimension assetDimensions = getDimensions(data, offset, length);
-		int inSampleSize = getMinimumInSampleSize(assetDimensions);
-		Dimension scaledDimensions = getScaledDimensions(assetDimensions, inSampleSize);
-
-		if (inSampleSize == 1)
-		{
-			// get bitmap from pool.
-			refCountedBitmap = _bitmapPool.getBitmap(scaledDimensions, Config.ARGB_8888, false);
-			// A null from the pool skips decoding entirely and the method returns null.
-			if (refCountedBitmap != null)
-			{
-				// setup options for bitmap factory to decode the byte array
-				Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
-
-				// decode byte array using bitmap factory
-				Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-
-				// check problems
-				if (bitmap != null && bitmap == refCountedBitmap.getBitmap())
-				{
-					refCountedBitmap.setOptions(options);
-				}
-				else
-				{
-					DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-
-					// release the pooled bitmap if decoding failed.
-					refCountedBitmap.release();
-					refCountedBitmap = null;
-				}
-			}
-		}
-		else
-		{
-			// setup options for bitmap factory to decode the byte array
-			Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-
-			// decode byte array using bitmap factory
-			Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
-
-			refCountedBitmap = _bitmapPool.refCountBitmap(bitmap, options);
-		}
+	 * @return A RefCountedBitmap containing the decoded bitmap, or null if the data cannot be decoded.
+	 */
+	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset, final int length)
+	{
+		RefCountedBitmap refCountedBitmap = decodeSource(getDimensions(data, offset, length), new EncodedSource()
+		{
+			@Override
+			public Bitmap decode(Options options)
+			{
+				return android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+			}
+		});
 
 		// Report any problems
 		if (refCountedBitmap == null)
@@ -438,6 +365,91 @@
 	}
 
 	/**
+	 * Decodes a source, reusing a pooled bitmap for full-size decodes and falling back to a freshly allocated
+	 * bitmap when no pooled bitmap can be used.
+	 * 
+	 * @param assetDimensions Dimensions of the encoded image, as read from its bounds.
+	 * @param source Source of the encoded data.
+	 * @return A RefCountedBitmap containing the decoded bitmap, or null if the source cannot be decoded.
+	 */
+	private RefCountedBitmap decodeSource(Dimension assetDimensions, EncodedSource source)
+	{
+		// A failed bounds decode leaves no usable dimensions, so there is nothing to decode.
+		if (assetDimensions.width <= 0 || assetDimensions.height <= 0)
+			return null;
+
+		int inSampleSize = getMinimumInSampleSize(assetDimensions);
+		Dimension scaledDimensions = getScaledDimensions(assetDimensions, inSampleSize);
+
+		// Pooled bitmaps are only tried for full-size decodes; downsampled decodes always allocate.
+		if (inSampleSize == 1)
+		{
+			RefCountedBitmap pooledBitmap = decodeIntoPooledBitmap(source, scaledDimensions);
+			if (pooledBitmap != null)
+				return pooledBitmap;
+
+			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeSource could not use a pooled bitmap, allocating a new one.");
+		}
+
+		// Makes room first so the new allocation is less likely to fail for lack of memory.
+		if (!_bitmapPool.canCreateBitmap(scaledDimensions.width, scaledDimensions.height, Config.ARGB_8888))
+		{
+			_bitmapPool.drain();// Drain the pool to make room for the new bitmap.
+		}
+
+		// Setup BitmapFactory options to decode into a new bitmap, down sampled if needed
+		Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+		Bitmap decodedBitmap = source.decode(options);
+
+		// Wraps the freshly allocated bitmap; a null decode result is passed on as is.
+		return _bitmapPool.refCountBitmap(decodedBitmap, options);
+	}
+
+	/**
+	 * Decodes a source into a bitmap taken from the pool.
+	 * 
+	 * @param source Source of the encoded data.
+	 * @param dimensions Dimensions the pooled bitmap must have.
+	 * @return The pooled RefCountedBitmap holding the decoded image, or null if the pool has no bitmap or the
+	 *         decode did not land in it.
+	 */
+	private RefCountedBitmap decodeIntoPooledBitmap(EncodedSource source, Dimension dimensions)
+	{
+		RefCountedBitmap refCountedBitmap = _bitmapPool.getBitmap(dimensions, Config.ARGB_8888, false);
+		if (refCountedBitmap == null)
+			return null;
+
+		// Setup BitmapFactory options to decode into the pooled bitmap
+		Options options = _bitmapUtils.createOptionsToRecycle(refCountedBitmap.getBitmap(), 1);
+
+		Bitmap decodedBitmap = null;
+		try
+		{
+			decodedBitmap = source.decode(options);
+		}
+		catch (IllegalArgumentException error)
+		{
+			// Some decoders throw when the data cannot be written into the existing bitmap.
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory could not decode into a pooled bitmap.");
+		}
+
+		// The decode must land in the pooled bitmap itself; a null or different instance means the reuse failed.
+		if (decodedBitmap != null && decodedBitmap == refCountedBitmap.getBitmap())
+		{
+			refCountedBitmap.setOptions(options);
+			return refCountedBitmap;
+		}
+
+		// A bitmap the decoder allocated instead is not used, so it is freed rather than leaked.
+		if (decodedBitmap != null)
+			decodedBitmap.recycle();
+
+		// Drops the pooled reference so its stale pixels are never handed out.
+		refCountedBitmap.release();
+		return null;
+	}
+
+	/**
 	 * Returns the maximum bitmap size, chosen from the largest screen dimension.
 	 * @return Max bitmap size.
 	 */
@@ -475,4 +487,17 @@
 		return maxSize;
 	}
 
+	/**
+	 * Encoded bitmap data that can be decoded with given options, so files and byte arrays share one decoding path.
+	 */
+	private interface EncodedSource
+	{
+		/**
+		 * Decodes the encoded data.
+		 * @param options Options to decode with.
+		 * @return The decoded bitmap, or null if decoding failed.
+		 */
+		Bitmap decode(Options options);
+	}
+
 }
